Recommendation cards print the order count in full however large it is, so popular items show strings like "1 234 567" that are slow to scan. Counts from ten thousand up should appear shortened and rounded down, like "12K+" or "1M+". Smaller counts must stay exact.

At present bind passes item.orderCount straight to numberFormat, which only groups digits by three with a space. The text therefore grows with the number: 12345 gives "12 345" and 1234567 gives "1 234 567". On a recommendation card the count is a popularity hint, and the last digits of a large count tell the shopper very little. The card probably shares the screen width with a neighbour, so a long number also takes space that it does not earn.

I want the shortening in a small private function, formatOrderCount, that bind calls, because the choice of unit is a decision of its own and bind already does a lot. Counts below 10 000 still go through numberFormat, so 9999 remains "9 999". From 10 000 the count is divided by a thousand and gets "K+", and from 1 000 000 it is divided by a million and gets "M+". With the new code 12345 gives "12K+" and 1234567 gives "1M+".

Integer division rounds down, so the card never claims more orders than the item has, and the plus sign tells the reader that the figure is a lower bound. Showing one decimal, as in "1.2M", would be more precise, but it needs a second format and a decision about the decimal separator. The platform's CompactDecimalFormat would choose units by locale, but it only exists from API 24, and the app's minimum version would have to be checked first. The cost of my choice is that the K and M suffixes are fixed text and are not translated.

The function takes a Number and converts it to Long, so it does not depend on which numeric type orderCount has. The adapter creates the holder from a parent and a click lambda, and neither is affected. The comment above the assignment describes plain grouping for 12345, so it has to change too. A test should pin the text on both sides of each limit: 9999 gives "9 999", 10000 gives "10K+", 999999 gives "999K+" and 1000000 gives "1M+". A count of 0 should still give "0".

@@ -99,8 +99,9 @@
         }
 
         reviewStarsText.text = item.rating.toString()
-        // Groups digits by three with a space, so 12345 becomes "12 345".
-        ordersCountText.text = numberFormat.format(item.orderCount).toString()
+        // Small counts are exact and large ones are shortened, so 1234 becomes "1 234" and 12345
+        // becomes "12K+".
+        ordersCountText.text = formatOrderCount(item.orderCount)
 
         val roundedImageFactor = 10f
         // 10dp converted to pixels, used as the radius of the two top image corners.
@@ -171,6 +172,19 @@
         }
     }
 
+    /**
+     * Counts below 10 000 are shown in full, with digits grouped by three. Larger ones are rounded
+     * down to whole thousands or millions, and the plus sign marks the result as a lower bound.
+     */
+    private fun formatOrderCount(orderCount: Number): String {
+        val count = orderCount.toLong()
+        return when {
+            count < 10_000 -> numberFormat.format(count)
+            count < 1_000_000 -> "${numberFormat.format(count / 1_000)}K+"
+            else -> "${numberFormat.format(count / 1_000_000)}M+"
+        }
+    }
+
     companion object {
         /**
          * Inflates without attaching to the parent, since RecyclerView attaches the view itself.
